Message action buttons behave differently depending on how the message is shown and when the listener is set. Fullscreen and inline buttons check for a listener only once, when they are wired. Without one at that moment they never react, even after a listener is set. Dialog buttons with no listener skip the history update, so a cancel or never-show-again choice is lost. All three forms should handle clicks the same way. History updates should always be saved, and the listener should be read at click time. A reused button should not keep a handler from an earlier message.

Today the class has two separate code paths for reacting to action clicks. Alert-dialog buttons go through the private `setListener(Context, String, Message, MessageAction, DialogInterface)`. Fullscreen and inline buttons get lambdas built inside `createActionItems`. The two paths treat a missing listener differently. `createActionItems` begins with `if (listener == null) return;`, so the decision is made once, when the button is wired. The private `setListener` checks at click time, but it returns before doing anything, including the history update.

This gives three weaknesses. First, a fullscreen or inline button wired while `listener` is null gets no click handler at all. Calling the public `setListener` later does not fix that button. The message is still recorded as shown by `messageShown`, but the user cannot act on it. Second, in both paths the history writes (`messageCanceled`, `messageNeverShowAgain`) are gated on the listener. Persisting the user's choice goes through `mCallback`, not the listener, so there is no reason for one to depend on the other. Third, the fullscreen and inline layouts are reused: the create methods hide all four buttons first, and the comments say so explicitly. When a later message has an action of an unknown type on a slot, the switch matches nothing and the button keeps whatever handler the earlier message attached. It then acts on the old message and the old action.

The cause is that the listener check and the history work are woven into each handler, once per action type and once per presentation form. The store and web cases in `createActionItems` are near copies. So are the cancel and never-show-again cases. Each calls `listener.` directly, which is only safe because of the early return at the top.

I want a single click-time dispatcher for view buttons and a slim one for dialog buttons, sharing two small notification helpers. One helper sends the link notification: store or web, based on the action type. The other sends the dismissal notification: inline for `inline_dashboard` or `inline_cart`, fullscreen for `fullscreen_launch`. Each helper reads `listener` into a local when it runs and returns if it is null. History calls sit outside the helpers, so they always run. `createActionItems` then only decides whether the action type is one it knows. If so, it attaches a lambda that calls the view dispatcher. If not, it calls `setOnClickListener(null)`, which clears any stale handler on a reused button.

The code suggests another fix: keep the structure and replace the early return with a null check inside every lambda. That would fix the timing problem, but it would spread eight or more listener checks across the file and keep the duplication. It would still leave the dialog path with different rules. Routing the dialog through the same helpers means "no listener" means the same thing everywhere: no notification, but the history is still saved.

The view dispatcher keeps today's order of effects. For store or web, it sends the link notification first. Then, only for `fullscreen_launch`, it sends the fullscreen dismissal and records a cancel. Using the dismissal helper there is safe because the type is already known to be `fullscreen_launch`, so only the fullscreen notification can fire, as today. For cancel, it records the cancel first and then notifies. For never-show-again, it sets the flag first and then notifies. An inline message still gets only the inline notification, and a fullscreen one only the fullscreen notification.

The dialog dispatcher keeps its own, narrower behaviour. Store and web only send the link notification. They do not record a cancel, even for a `fullscreen_launch` type. Cancel and never-show-again update history and then call `dialogInterface.dismiss()`. I keep dialogs separate from the view dispatcher for exactly this reason. Merging them would quietly change what a dialog store click records. I also rename the private method from `setListener` to a name that says it handles a dialog action. The old name overloaded the public setter and read as if it stored something. Since the method is private, no other file depends on the name.

Example one: an `inline_dashboard` message with a single cancel action, where the listener is set only after `createInlineMessage` returns. Today the cancel button is made visible, but `createActionItems` returned early, so tapping it does nothing. No cancel date or session id is saved and nothing is notified. With the new lines, the tap records `lastCancelDate` from network time and `lastCancelSessionId` from the session id. It saves through `mCallback` and then calls `notifyMessageInlineDialogCancelClick` on the listener set later.

Example two: a dialog message with one never-show-again action and no listener at all. Today the click lambda calls the private `setListener`, which returns at once. The dialog probably still closes, because the platform's alert dialog dismisses itself after a button click. But `neverShowAgain` is never set, so the message can come back. With the new lines, the history gets its id and `neverShowAgain = true`, it is saved, and the dialog is dismissed explicitly as before.

For the code that uses this class, nothing observable changes. `BaseMessageFragment` calls the public `setListener(this)` right after constructing the handler, before any create call. Its buttons already got handlers and its dialog clicks already reached the listener. The public method signatures, the dialog button slots, the one-dialog rule around `mDialog`, and the notification methods called on `MessagesHandlerInterface` all stay as they are. The only new behaviours are for a listener set late or not at all, and for unknown action types on a reused button.

Edge cases. `message.getType()` is dereferenced in the view dispatcher only for the same action types as today, so a null type fails in the same situations as before. An unknown action type on a dialog button still does nothing when clicked. The dialog dispatcher's switch has no default, and the dialog dismisses itself after the click. `setOnClickListener(null)` on a view probably also marks it clickable, but the button is hidden in that case unless `showButton` made it visible. Replacing the listener between wiring and clicking now reaches the new listener, which matches how dialog buttons already behaved.

Several comments become false and need new text. The class header states the split between dialog and fullscreen/inline listener checks. The `listener` field comment says fullscreen and inline buttons get no handler without it. The `createActionItemStandardDialog` comment names the private `setListener`. The `createActionItems` comment says other types leave the button without a handler. The public `setListener` comment describes the wiring-time limitation. Each of these now describes click-time reading and history that does not depend on the listener.

A test should pin down a few things. With no listener, an inline or fullscreen cancel tap still calls `saveMessageHistory` with the cancel date and session id. A dialog never-show-again click with no listener still saves `neverShowAgain` and dismisses. A listener set after `createFullscreenDialogMessage` receives the fullscreen dismissal and link notifications. Wiring a reused button first with a cancel action and then with an unknown type leaves it without a click handler. Store and web on a dialog still never record a cancel.

@@ -3,9 +3,9 @@
  * with buttons, or an inline view with headline, subtitle and buttons. Each message shown gets its
  * history stamped with the network time and the session id. Cancel and never-show-again actions
  * update that same history record, and every change goes to the save callback. Store and web link
- * clicks, and dismissals of inline or fullscreen messages, are passed to the listener. Dialog
- * buttons check for the listener when clicked. Fullscreen and inline buttons check for it once,
- * when their click handlers are attached.
+ * clicks, and dismissals of inline or fullscreen messages, are passed to the listener. Every
+ * button reads the listener when it is clicked, and history updates are saved even when no
+ * listener is set.
  */
 package de.rendavia.mticket;
 
@@ -34,8 +34,8 @@
 public class MessagesHandler {
     public static final String TAG = "MessagesHandler";
     /**
-     * May be null. Fullscreen and inline buttons then get no click handler, and dialog buttons do
-     * nothing when clicked.
+     * May be null, and may be set or replaced at any time. Buttons read it when clicked; without
+     * it they still update and save the history but send no notifications.
      */
     private MessagesHandlerInterface listener;
     /**
@@ -58,8 +58,8 @@
 
     /**
      * Maps an action to an alert-dialog button slot: index 0 is positive, 1 is negative and 2 is
-     * neutral. Any other index adds no button. Each button sends its click to the private
-     * setListener.
+     * neutral. Any other index adds no button. Each button sends its click to
+     * handleDialogAction.
      */
     private void createActionItemStandardDialog(
             Context context,
@@ -69,18 +69,16 @@
             Message message,
             int index) {
         String label = action.getTitle();
-        if (index == 0) builder.setPositiveButton(label, (dialogInterface, which) -> setListener(context, sessionId, message, action, dialogInterface));
-        else if (index == 1) builder.setNegativeButton(label, (dialogInterface, which) -> setListener(context, sessionId, message, action, dialogInterface));
-        if (index == 2) builder.setNeutralButton(label, (dialogInterface, which) -> setListener(context, sessionId, message, action, dialogInterface));
-    }
-
-    /**
-     * Attaches a click handler to a fullscreen or inline button according to the action type.
-     * Store and web actions pass the link to the listener. For fullscreen_launch messages they
-     * also report a fullscreen dismissal and record a cancel. Cancel records a cancel, and
-     * never-show-again sets the flag. Both then report an inline dismissal for inline_dashboard or
-     * inline_cart messages, or a fullscreen dismissal for fullscreen_launch messages. Any other
-     * action type leaves the button without a handler.
+        if (index == 0) builder.setPositiveButton(label, (dialogInterface, which) -> handleDialogAction(context, sessionId, message, action, dialogInterface));
+        else if (index == 1) builder.setNegativeButton(label, (dialogInterface, which) -> handleDialogAction(context, sessionId, message, action, dialogInterface));
+        if (index == 2) builder.setNeutralButton(label, (dialogInterface, which) -> handleDialogAction(context, sessionId, message, action, dialogInterface));
+    }
+
+    /**
+     * Attaches a click handler to a fullscreen or inline button for store, web, cancel and
+     * never-show-again actions; the handler is resolved by handleViewAction when the button is
+     * clicked. Any other action type clears the button's handler, so a reused button does not act
+     * on an earlier message.
      */
     private void createActionItems(
             Context context,
@@ -88,50 +86,76 @@
             EosUiButton item,
             MessageAction action,
             Message message) {
-        // With no listener at this point the button gets no handler, and a listener set later is
-        // not picked up by this button.
-        if (listener == null) return;
         switch (action.getType()) {
             case "store":
-                item.setOnClickListener(view -> {
-                    listener.notifyMessageOpenStoreLinkClicked(action.getLink());
-                    if (message.getType().equals("fullscreen_launch")) {
-                        listener.notifyMessageFullscreenDialogCancelClick();
-                        messageCanceled(context, sessionId, message);
-                    }
-                });
-                break;
             case "web":
-                item.setOnClickListener(view -> {
-                    listener.notifyMessageOpenWebLinkClicked(action.getLink());
-                    if (message.getType().equals("fullscreen_launch")) {
-                        listener.notifyMessageFullscreenDialogCancelClick();
-                        messageCanceled(context, sessionId, message);
-                    }
-                });
-                break;
             case "cancel":
-                item.setOnClickListener(view -> {
+            case "never-show-again":
+                item.setOnClickListener(view -> handleViewAction(context, sessionId, message, action));
+                break;
+            default:
+                item.setOnClickListener(null);
+                break;
+        }
+    }
+
+    /**
+     * Handles a fullscreen or inline button click. Store and web actions pass the link to the
+     * listener. For fullscreen_launch messages they also report a fullscreen dismissal and record
+     * a cancel. Cancel records a cancel, and never-show-again sets the flag. Both then report an
+     * inline dismissal for inline_dashboard or inline_cart messages, or a fullscreen dismissal for
+     * fullscreen_launch messages. History is saved even when no listener is set.
+     */
+    private void handleViewAction(
+            Context context,
+            String sessionId,
+            Message message,
+            MessageAction action) {
+        switch (action.getType()) {
+            case "store":
+            case "web":
+                notifyLinkClicked(action);
+                if (message.getType().equals("fullscreen_launch")) {
+                    notifyDismissed(message);
                     messageCanceled(context, sessionId, message);
-                    if (message.getType().equals("inline_dashboard") || message.getType().equals("inline_cart")) {
-                        listener.notifyMessageInlineDialogCancelClick();
-                    }
-                    if (message.getType().equals("fullscreen_launch")) {
-                        listener.notifyMessageFullscreenDialogCancelClick();
-                    }
-                });
+                }
+                break;
+            case "cancel":
+                messageCanceled(context, sessionId, message);
+                notifyDismissed(message);
                 break;
             case "never-show-again":
-                item.setOnClickListener(view -> {
-                    messageNeverShowAgain(message);
-                    if (message.getType().equals("inline_dashboard") || message.getType().equals("inline_cart")) {
-                        listener.notifyMessageInlineDialogCancelClick();
-                    }
-                    if (message.getType().equals("fullscreen_launch")) {
-                        listener.notifyMessageFullscreenDialogCancelClick();
-                    }
-                });
-                break;
+                messageNeverShowAgain(message);
+                notifyDismissed(message);
+                break;
+        }
+    }
+
+    /**
+     * Passes a store or web link to the listener current at click time, if there is one.
+     */
+    private void notifyLinkClicked(MessageAction action) {
+        MessagesHandlerInterface current = listener;
+        if (current == null) return;
+        if (action.getType().equals("store")) {
+            current.notifyMessageOpenStoreLinkClicked(action.getLink());
+        } else {
+            current.notifyMessageOpenWebLinkClicked(action.getLink());
+        }
+    }
+
+    /**
+     * Reports an inline dismissal for inline_dashboard or inline_cart messages, or a fullscreen
+     * dismissal for fullscreen_launch messages, to the listener current at click time, if any.
+     */
+    private void notifyDismissed(Message message) {
+        MessagesHandlerInterface current = listener;
+        if (current == null) return;
+        if (message.getType().equals("inline_dashboard") || message.getType().equals("inline_cart")) {
+            current.notifyMessageInlineDialogCancelClick();
+        }
+        if (message.getType().equals("fullscreen_launch")) {
+            current.notifyMessageFullscreenDialogCancelClick();
         }
     }
 
@@ -336,8 +360,8 @@
     }
 
     /**
-     * Dialog buttons read this listener at click time. Fullscreen and inline buttons only see it
-     * if it was set before they were wired.
+     * Every button reads this listener at click time, so it may be set before or after a message
+     * is shown.
      */
     public void setListener(MessagesHandlerInterface listener) {
         this.listener = listener;
@@ -346,22 +370,18 @@
     /**
      * Handles an alert-dialog button click by action type. Store and web actions only notify the
      * listener. Never-show-again and cancel update and save the history, then dismiss the dialog.
-     * With no listener set, nothing happens at all, not even the history update.
-     */
-    private void setListener(
+     * With no listener set, the history is still saved; only the notifications are skipped.
+     */
+    private void handleDialogAction(
             Context context,
             String sessionId,
             Message message,
             MessageAction action,
             DialogInterface dialogInterface) {
-        if (listener == null) return;
-
         switch (action.getType()) {
             case "store":
-                listener.notifyMessageOpenStoreLinkClicked(action.getLink());
-                break;
             case "web":
-                listener.notifyMessageOpenWebLinkClicked(action.getLink());
+                notifyLinkClicked(action);
                 break;
             case "never-show-again":
                 messageNeverShowAgain(message);
